Popular search terms are sized straight from their ratio in raw pixels. Every ratio above 62.5 grows the text without limit, so a ratio of 1000 gives a 400px label that blows out the row. Because the size is in pixels, it ignores screen density and the user's font-scale setting. A missing term still leaves an empty 0px label and a tappable row, and a blank term would start an empty catalog search.

Wanted: sizes that grow with popularity between a sensible floor and ceiling, follow density and font scale, and never show a missing or blank term or let it be tapped.

Today executeBindings turns the popularity ratio into a size by dividing it by 2.5 and raising anything under 25 to 25. It writes the result with TypedValue.COMPLEX_UNIT_PX. That gives a floor but no ceiling, so the size grows in a straight line with the ratio. A ratio of 100 gives 40px, a ratio of 50 gives 20px raised to 25px, and a ratio of 1000 gives 400px. In a list of tag-like terms, one very popular entry can push everything else off the row. Nothing in these lines stops that.

The unit is a second problem, and the existing comment already says it: raw pixels do not follow screen density or the user's font scale. 25px is readable on a low-density screen and tiny on a dense one. Someone who has raised the system font size gets no benefit here. Both faults sit in the same few lines, so I want to replace the whole mapping, not just add a cap.

The third problem is the missing term. When searchTerm is null, itemTerm stays null and itemPopularity stays 0, because the clamp only runs for a present term. The view then gets null text and a 0px size. The row still has its click listener, and after setOnClickListener the container is clickable. In onClick, a null item does nothing, but a present item with a null term reaches checkParameterIsNotNull and throws. An empty or whitespace-only term gets through every check and opens CatalogActivity with an empty search as both title and id. That is a useless screen at best.

For the new mapping I use scaled pixels and a fixed range. The smallest size is 14sp and the largest is 32sp. The ratio is divided by a full-size ratio of 100 and clamped to 0..1, and the size is interpolated linearly between the two bounds. A linear map keeps the visual ordering of terms, so more popular still means bigger, and the range guarantees a readable minimum and a bounded maximum.

I pick 100 as the reference because the existing example comment uses a ratio of 100 as its top case. It is probably the scale the ratio is meant to be on. Ratios above 100 simply stay at the maximum.

I also considered keeping the old divide-by-2.5 formula and adding an upper clamp. That would leave three bare magic numbers with no clear relationship between them. It would also turn 25px into 25sp, which is very large on modern screens.

Another option is to convert sp to px myself through the display metrics and keep COMPLEX_UNIT_PX. TextView.setTextSize with COMPLEX_UNIT_SP already does exactly that conversion, including font scale, and needs no new imports. So I write the size in sp directly.

The mapping lives in a small static helper. It keeps executeBindings readable, and a test can call it for exact values. Inside it, a negative ratio and a NaN ratio both fall back to the minimum. The check is written as "not greater than zero" so NaN, which fails every comparison, is caught by the same branch. The ratio is currently assigned straight into a float, so it is not a double, and passing it to a float parameter compiles as it does today.

For a missing or blank term, I treat both the same through a second helper that trims and checks for emptiness. In that case the binding sets the text to null, sets the size to the minimum, marks the term view GONE and makes the container not clickable. A present term makes the view VISIBLE and the container clickable.

Order matters on the first pass. Bit 4 attaches the listener first, and setOnClickListener makes the container clickable. Because 6 includes bit 4, the clickable state is then set after the listener on that same pass, so an empty first binding ends up untappable. Later passes driven only by bit 2 leave the listener alone and still update clickability.

onClick also needs to respect this, because a non-clickable view can still be clicked through accessibility actions or a direct performClick. After the presenter and item checks, a blank term now returns early. The existing checkParameterIsNotNull call for the term stays and becomes unreachable for null terms. The comment that claims a null term throws there is no longer true, so it now only speaks of the view. For any non-blank term the intent is built exactly as before: type "search", and the term as title and id. That keeps what CatalogActivity receives unchanged.

Examples under the new lines: a ratio of 100 gives 32sp, which at density 3 and font scale 1 is 96px. A ratio of 50 gives 14 + 18 × 0.5 = 23sp instead of 25px. A ratio of 1000 gives 32sp instead of 400px. A ratio of 0 gives 14sp instead of 25px. A null search term, which used to give an empty 0px label on a tappable row, now gives a hidden label on an untappable row. A term of "   " used to show as blank space and could start an empty search; it is now hidden and ignored on tap.

Several comments have to follow the change. The header says executeBindings writes the text and size; it now also writes visibility and clickability. The constructor comment about the first pass should say the same. The comments in executeBindings about the 25px floor and raw pixels go away, replaced by comments about the range and the unit. The dirty-bit scheme itself, the setters, invalidateAll and the public constructor used by the binder mapper stay as they are. Existing callers construct and bind it exactly as before.

A test should pin down the helper at its boundaries: 0 and negative values give 14, 100 and anything above give 32, 50 gives 23, and NaN gives 14. On the binding, a null term and a whitespace term should leave the term view GONE and the container not clickable, and a later real term should make them visible and clickable again. A click on a bound blank term should start no activity. Finally, the text size read back from the view should scale with a changed font scale, which raw pixels never did.

@@ -2,8 +2,9 @@
  * Binds a popular search term to a text view whose size grows with the term's ratio, and opens a
  * catalog search for that term on tap. Setters store a value, set a dirty bit and request a
  * rebind; executeBindings() clears the bits and, when the term or full-refresh bit is set, writes
- * the text and size. onClick checks the presenter only for null and takes the context from the
- * tapped view.
+ * the text, size, visibility and clickability. Sizes are in scaled pixels between a fixed minimum
+ * and maximum; a missing or blank term is hidden and cannot be tapped. onClick checks the
+ * presenter only for null, ignores blank terms and takes the context from the tapped view.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -26,6 +27,12 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Smallest text size, in scaled pixels, that any shown term is drawn at. */
+    private static final float MIN_TERM_TEXT_SIZE_SP = 14f;
+    /** Largest text size, in scaled pixels, so a very popular term cannot overflow its row. */
+    private static final float MAX_TERM_TEXT_SIZE_SP = 32f;
+    /** Ratio that maps onto the largest size; ratios at or above it are drawn at the maximum. */
+    private static final float FULL_SIZE_RATIO = 100f;
     private final LinearLayoutCompat containerLayout;
     private final View.OnClickListener clickListener;
     /**
@@ -47,7 +54,8 @@
         this.termView.setTag(null);
         setRootTag(root);
         this.clickListener = new ClickListener(this, 1);
-        // Bit 4 alone makes the first pass attach the listener and apply text and size.
+        // Bit 4 alone makes the first pass attach the listener and apply text, size, visibility
+        // and clickability.
         invalidateAll();
     }
 
@@ -102,28 +110,28 @@
         }
         final SearchTerm searchTerm = this.searchTerm;
         String itemTerm = null;
-        float itemPopularity = 0;
-        // With no search term, the text is set to null and the size to 0px, since the clamp runs
-        // only for a present term.
+        float itemTextSizeSp = MIN_TERM_TEXT_SIZE_SP;
+        boolean itemShown = false;
+        // A missing or blank term hides the text view and leaves the row untappable, instead of
+        // drawing an empty label at 0px.
         if ((dirtyFlags & 6) != 0) {
-            if (searchTerm != null) {
-                itemPopularity = searchTerm.ratio;
+            if (searchTerm != null && !isBlank(searchTerm.term)) {
                 itemTerm = searchTerm.term;
-                // Text size scales with popularity, never below 25px
-                itemPopularity = itemPopularity / 2.5f;
-                // Example: a ratio of 100 gives 40px; a ratio of 50 gives 20px, which is raised to
-                // 25px.
-                if (itemPopularity < 25)
-                    itemPopularity = 25;
+                // Example: a ratio of 100 or more gives 32sp; a ratio of 50 gives 23sp; a ratio of
+                // 0 gives 14sp.
+                itemTextSizeSp = termTextSizeSp(searchTerm.ratio);
+                itemShown = true;
             }
         }
         if ((dirtyFlags & 4) != 0)
             this.containerLayout.setOnClickListener(this.clickListener);
         if ((dirtyFlags & 6) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.termView, itemTerm);
-            // The size is in raw pixels, so it does not follow screen density or the user's font
-            // scale.
-            this.termView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemPopularity);
+            // Scaled pixels follow both screen density and the user's font scale.
+            this.termView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSizeSp);
+            this.termView.setVisibility(itemShown ? View.VISIBLE : View.GONE);
+            // Runs after setOnClickListener on a full refresh, so an empty row stays untappable.
+            this.containerLayout.setClickable(itemShown);
         }
     }
 
@@ -135,8 +143,11 @@
         final boolean itemIsNotNull = item != null;
         if (presenterIsNotNull && itemIsNotNull) {
             final String term = item.term;
+            // A blank term is never shown, so a stray click on its row starts no empty search.
+            if (isBlank(term))
+                return;
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
-            // A null view or term fails here with an exception before the activity starts.
+            // A null view fails here with an exception before the activity starts.
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(term, "term");
             final Intent intent = new Intent(view.getContext(), CatalogActivity.class);
             // The term serves as both the title and the id of the catalog, with type search.
@@ -146,4 +157,23 @@
             view.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Maps a popularity ratio linearly onto the text size range, in scaled pixels. Ratios at or
+     * above the full-size ratio give the largest size.
+     */
+    private static float termTextSizeSp(final float ratio) {
+        float fraction = ratio / FULL_SIZE_RATIO;
+        // Negative and NaN ratios fall back to the smallest size.
+        if (!(fraction > 0))
+            fraction = 0;
+        if (fraction > 1)
+            fraction = 1;
+        return MIN_TERM_TEXT_SIZE_SP + (MAX_TERM_TEXT_SIZE_SP - MIN_TERM_TEXT_SIZE_SP) * fraction;
+    }
+
+    /** A term that is null, empty or only whitespace is neither shown nor searched for. */
+    private static boolean isBlank(final String term) {
+        return term == null || term.trim().isEmpty();
+    }
 }
